The 103 resend rule is only tested when the second reply carries both a new base URL and a cookie. Nothing checks that the new base URL is actually used for the next request. Nothing checks that a resend whose reply has neither header leaves the current base URL and cookie alone. Both cases are part of the transport contract and should be pinned down by tests.

Today the 103 test scripts two replies. The first is a StatusResponse with code 103. The second is a profile whose headers carry `newbaseurl`, pointing at the platform server, and `Set-Cookie`. The test then asserts four things: the user name, two scripted requests, the new base URL in `RequestDispatcher`, and the cookie in `SKApplicationData`. So it only shows that the dispatcher stores the header value. It does not show that the stored value steers the next request. A dispatcher that updated its getter but kept a cached endpoint would still pass.

The second gap is the reply without headers. The resend logic reads headers, so a reply that lacks them is an obvious place to slip. The dispatcher might blank the base URL, keep a stale one, or overwrite the cookie with nothing. None of that is covered.

For the first gap I want to stay inside the existing try block, while the scripted server is still running. I send one more `getProfile` and assert that `scripted.requests.size()` is still 2. If the new base URL is honoured, the third request goes to the platform server and the scripted count does not move. If it were ignored, the count would read 3, because the handler returns a normal profile for every hit after the first. I deliberately do not assert on the answer's content. What the platform server returns for a profile is set up elsewhere, probably in `SdkTestCase`. The hit count alone proves where the request went.

For the second gap a separate test reads better than another branch in the first one. It uses the same `AtomicInteger` pattern: a 103 first, then the same profile body sent through `ScriptedServer.reply` with no headers. Before sending, it captures the cookie currently in `SKApplicationData`. It does not assume any particular starting value, since the test base probably resets it. The test then asserts that the user name is "zed" and that the scripted server saw 2 requests, which means exactly one resend still happens. It also asserts that the base URL still equals `scripted.baseUrl()` and that the cookie equals the captured value. The server is stopped in finally, as in the existing test, so a failing assertion cannot leak the port.

As an example, take the headerless test. The scripted server first answers code 103 and then a profile with user_name "zed" and no headers. The expected outcome is a profile named "zed", a request count of 2, a base URL unchanged at the scripted server's URL, and the cookie unchanged from before the call. In the header test the extra request leaves `scripted.requests.size()` at 2 rather than 3. No existing assertion is dropped or loosened, and no new imports are needed. `AtomicInteger`, `ScriptedServer.reply` and `SKApplicationData` are already used in this file.

@@ -61,6 +61,10 @@
             assertEquals(2, scripted.requests.size());
             assertEquals(server.getBaseUrl(), RequestDispatcher.getInstance().getBaseUrl());
             assertEquals("sk_session=given", SKApplicationData.getInstance().getCookie());
+            // A later request goes to the new base URL, so the scripted server sees no third hit.
+            Answer<SKGetUserProfileResponse> next = answer();
+            sk.getUserManager().getProfile(next);
+            assertEquals(2, scripted.requests.size());
         } finally {
             // Stopping in finally releases the port even when an assertion fails; the base URL
             // itself is reset by the next @Before.
@@ -93,6 +97,32 @@
     }
 
     @Test
+    public void resendWithoutHeadersKeepsTheCurrentBaseUrlAndCookie() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        ScriptedServer scripted = new ScriptedServer(exchange -> {
+            // The 103 is followed by a plain profile reply that carries neither newbaseurl nor
+            // Set-Cookie.
+            if (hits.incrementAndGet() == 1) {
+                return ScriptedServer.reply("{\"type\":\"StatusResponse\",\"code\":103,\"message\":\"again\"}");
+            }
+            return ScriptedServer.reply("{\"message\":{\"type\":\"GetUserProfileResponse\",\"user\":{\"user_name\":\"zed\"}}}");
+        });
+        try {
+            RequestDispatcher.getInstance().setBaseUrl(scripted.baseUrl());
+            String cookie = SKApplicationData.getInstance().getCookie();
+            Answer<SKGetUserProfileResponse> profile = answer();
+            sk.getUserManager().getProfile(profile);
+            assertEquals("zed", profile.response().getUserProfile().getUserName());
+            assertEquals(2, scripted.requests.size());
+            // Without the headers the resend leaves the base URL and cookie as they were.
+            assertEquals(scripted.baseUrl(), RequestDispatcher.getInstance().getBaseUrl());
+            assertEquals(cookie, SKApplicationData.getInstance().getCookie());
+        } finally {
+            scripted.stop();
+        }
+    }
+
+    @Test
     public void screensNeedTheNetworkAndSayWhyNot() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
